Token renewal is only checked for GET calls, and the wrong-secret case only for GET as well. A POST that goes out after the token has expired, or with a bad secret, is never exercised, so a regression on the POST path would go unnoticed.

Today the renewal test makes a GET, then a POST, then sleeps 2500 ms. The stub's tokens live 2 seconds, so only the final GET can run into an expired token and force a renewal. The POST runs while the first token is still fresh. `aWrongSecretGivesNull` likewise checks only that `getFrom` returns null when the secret is wrong. `postTo` is a separate entry point on `LightappServlet`. It probably shares the token fetch with `getFrom`, but nothing here pins that down. If the POST path ever cached the token differently, or turned a failed token fetch into something other than null, these tests would stay green.

I prefer a separate test for POST after expiry over adding more steps to the existing one. That test already pays a 2.5 second sleep and reads as a GET story. Putting a second sleep and a second POST into it would make a failure harder to place. The new case builds its own `LightappServlet` so its token clock starts fresh. It makes one POST on the first token, sleeps past the lifetime, and posts again with a non-ASCII body. That last call proves the renewed token works and the body still comes back intact. For the wrong secret, I keep the existing `getFrom` assertion exactly as it is and add a `postTo` one on the same instance.

For the expected path I reuse what the current test already asserts for a POST to `/cgi-bin/message/send`. The stub reports it as `/cgi-bin/message/send/` with the trailing slash, so a POST after renewal should report the same. The body `{"text":"再见"}` should come back character for character, just as `{"text":"你好"}` does now. With the wrong secret, `postTo(base + "/cgi-bin/message/send", "{}")` should give null like `getFrom`. That is probably already true, and the new assertion is what settles it.

The extra sleep adds about 2.5 seconds to the suite. That seems an acceptable cost for covering the one path that renews a token on a write.

@@ -62,7 +62,21 @@
 	}
 
 	@Test
+	void postsAlsoRenewAnExpiredToken() throws Exception {
+		LightappServlet app = new LightappServlet("id", "secret", "tok");
+		assertEquals("/cgi-bin/message/send/", app.postTo(base + "/cgi-bin/message/send", "{}").getString("path"));
+
+		Thread.sleep(2500);
+		JSONObject renewed = app.postTo(base + "/cgi-bin/message/send", "{\"text\":\"再见\"}");
+		assertEquals("POST", renewed.getString("method"));
+		assertEquals("/cgi-bin/message/send/", renewed.getString("path"));
+		assertEquals("{\"text\":\"再见\"}", renewed.getString("body"));
+	}
+
+	@Test
 	void aWrongSecretGivesNull() throws Exception {
-		assertNull(new LightappServlet("id", "wrong", "tok").getFrom(base + "/cgi-bin/user/info"));
+		LightappServlet wrong = new LightappServlet("id", "wrong", "tok");
+		assertNull(wrong.getFrom(base + "/cgi-bin/user/info"));
+		assertNull(wrong.postTo(base + "/cgi-bin/message/send", "{}"));
 	}
 }
